The text that the share button prepares leaves out most kinds of leg. Only bus and walking legs are described, so Metro, bicycle and taxi legs drop out of a longer route, and a route made of a single such leg gives an empty text, although the card has a row style for these modes. A walking leg whose text is shorter than six characters also makes the button throw.

Every leg whose mode can have a row should be described in the shared text, with the wording of bus legs, and short walking texts should be accepted. Existing bus and walking lines stay as they are.

The share command walks over `journeyModeData` and compares each leg's `transportMode` with two values only, the localized `R.string.busMode` string and "footpath". A leg with any other mode matches neither condition, and the loop moves on without appending anything. The recipient of the text gets a route with a hole in it and no sign that something is missing.

The single-leg case has the same gap with a worse result. If the only leg is a Metro leg, neither `else if` applies, the `StringBuilder` stays empty, and `putExtra` stores an empty string in the share intent. The user then has nothing to share, although the route is complete.

`bindRouteRow` already knows better. Its transit branch accepts the bus string, "Metro", "Fahrrad" and "Taxi" in one condition and handles all four alike. So the class holds two different opinions about which modes exist, and the share text has the narrower one. I see this as the cause, and the list of modes should therefore have one home that both places ask.

I put that list in the companion object as a small private check, `isTransitMode`, which compares with the localized bus string and then looks in a list of the three fixed values. It takes a `Resources` argument because the two callers get their resources from different objects: `bindRouteRow` uses `adapter.context.resources` and the share command uses the activity of the fragment. I keep both sources as they are, so neither comparison can start to use another locale. The walking value becomes a constant for the same reason.

The simplest alternative is to add three more comparisons to each condition in the share branch. I reject it because that branch already writes the same append calls twice for every mode, once for the first line and once after a newline. More conditions in this shape would make the next omission likely. Collecting the lines in a list and joining them with a newline needs no distinction between first and later lines, and it still gives no leading or trailing newline.

The summary therefore moves out of `handleAction` into `buildShareSummary`, with one function for a leg of a longer route and one for the only leg of a route. Both are needed because the present wording differs. In a longer route, a bus line is `stopOrigin`, a space and `stopName` with its newlines turned into spaces. For a single leg it is `stopName`, a space and `stopDestination`, where only the destination has its newlines replaced. I do not unify these formats, since that would change texts that work today.

For the newly covered modes I use the bus wording. The row code already treats these modes as one group, and the bus line reads only general leg fields. I could put the mode name in front of the new lines, but bus lines carry no such name, so the text would become uneven. Whether the fields are always filled for taxi and bicycle legs still has to be checked against real data, but they are probably filled in the same way, because all legs are cast to the same `Mode` type.

Take a route with two legs. The first is "footpath" with `stopOrigin` "10:05 Olaya", the second is "Metro" with `stopOrigin` "10:12" and `stopName` "King\nStation". Let W stand for the string behind `R.string.text_walk_to`. The present code gives "10:05 " followed by W and "Olaya", and nothing else. The new code gives the same first line, then a newline and "10:12 King Station". For a route with a single Metro leg, `stopName` "A" and `stopDestination` "B\nC", the present text is empty and the new one is "A B C".

The walking lines have a second weakness. They call `substring(0, 6)` on `stopOrigin` or `stopDestination`, so a text such as "10:05", which has five characters, throws `StringIndexOutOfBoundsException` while the button is being handled. Using `take(6)` and `drop(6)` gives the same two halves for every text of six or more characters. For a shorter text the first half is the whole text and the second is empty, so "10:05" becomes "10:05" followed by W.

Some behaviour I leave alone on purpose. A mode that neither check recognizes still gives no line, just as `bindRouteRow` returns without adding a row for it, so a route made only of such legs still produces an empty text. An empty `journeyModeData` still fails on the access to index 0, as it does now. Such a route has nothing to describe, and a silent empty share would hide a fault in the data.

The order of the checks also stays. The share code tests the transit modes before the walking mode, as the present code tests the bus string before "footpath". In `bindRouteRow` the walking test remains first and the transit test second, and the four accepted transit values are the same as before, so the choice of row style does not change for any value of `journeyMode`.

The walk-to string is now read once at the start, even when no leg is a walk. That has no effect on the text, and the fragment must be attached anyway, because `requireActivity` is already needed for the bus string. The intent itself is still only given its extra text and is not launched from here. The new functions are private, and the adapter, which creates the holder and calls `formatStopCountLabel`, needs no change.

A few comments have to follow. The class comment should say that the share text covers every leg whose mode has a row style, and the comment on `journeyMode` should point to the common mode check, so that whoever adds a mode finds the one place that decides it. The comment in the branch for unrecognized modes should say that the share text omits them too.

A test should pin down the text for a mixed route with walk, bus, Metro, "Fahrrad" and "Taxi" legs, where five lines come out in leg order with four newlines. It should also cover a single leg of each transit mode, a walking text of exactly six characters and one of five, and an unknown mode between two known ones, which must leave no blank line. The bus and walking expectations should be taken from the present output, because those lines must not move.

@@ -3,7 +3,8 @@
  * button and item commands into actions on the AvailableRoutesFragment that the adapter's
  * detailsHelper targets. Each command reads the route model at the holder's current adapter
  * position. Select stores the search state in the fragment's view model and navigates to the
- * details destination. Share writes a text summary into the fragment's share intent, and a plain
+ * details destination. Share writes a text summary into the fragment's share intent, with one
+ * line for every leg whose mode bindRouteRow has a row style for, and a plain
  * tap updates the selection and scrolls. bindRouteRow appends one leg's row of views through
  * adapter.expandHelper, chaining each row after the index returned for the previous one, so
  * journeyMode and journeyIndex must be set before every call.
@@ -11,6 +12,7 @@
 package app.journey.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.model.PathDescriptions
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.model.StopSequence
 import com.google.android.gms.maps.GoogleMap
@@ -70,6 +72,7 @@
              * Must be assigned before bindRouteRow, which reads it first and would throw
              * UninitializedPropertyAccessException. Its value picks the row style: "footpath", the
              * localized bus string, "Metro", "Fahrrad" or "Taxi"; any other value adds no row.
+             * WALK_MODE and isTransitMode hold these values for the rows and for the share text.
              */
             lateinit var journeyMode: String
             /**
@@ -145,89 +148,13 @@
                         }
 
                         "Routes Recycler Share Button" -> {
-                            // Collects one text line per leg; only bus and "footpath" legs add
-                            // text, and legs of other modes are skipped.
-                            val stringBuilder = StringBuilder()
-                            // With several legs, a bus line is the stop origin, a space, then the
-                            // stop name with newlines turned into spaces. A walk line splits
-                            // stopOrigin after its first six characters and inserts the walk-to
-                            // string there, e.g. "ABCDEFGHI" becomes "ABCDEF" + walk text + "GHI".
-                            // An origin shorter than six characters throws
-                            // StringIndexOutOfBoundsException.
-                            if (timedValue.journeyModeData.size > 1) {
-                                var i = 0
-                                val size = timedValue.journeyModeData.size
-                                while (i < size) {
-                                    if ((timedValue.journeyModeData[i] as Mode).transportMode == journeyDetailsTab.requireActivity()
-                                            .resources.getString(R.string.busMode)
-                                    ) {
-                                        // A newline is added only before lines after the first, so
-                                        // the text has no leading or trailing newline.
-                                        if (stringBuilder.length == 0) {
-                                            stringBuilder.append((timedValue.journeyModeData[i] as Mode).stopOrigin)
-                                            stringBuilder.append(
-                                                " " + (timedValue.journeyModeData[i] as Mode).stopName.replace("\n", " ")
-                                            )
-                                        } else {
-                                            stringBuilder.append("\n")
-                                            stringBuilder.append((timedValue.journeyModeData[i] as Mode).stopOrigin)
-                                            stringBuilder.append(
-                                                " " + (timedValue.journeyModeData[i] as Mode).stopName.replace("\n", " ")
-                                            )
-                                        }
-                                    } else if ((timedValue.journeyModeData[i] as Mode).transportMode == "footpath") {
-                                        if (stringBuilder.length == 0) {
-                                            stringBuilder.append((timedValue.journeyModeData[i] as Mode).stopOrigin.substring(
-                                                0,
-                                                6
-                                            ) + journeyDetailsTab.getString(
-                                                R.string.text_walk_to
-                                            ) + (timedValue.journeyModeData[i] as Mode).stopOrigin.substring(
-                                                6,
-                                                (timedValue.journeyModeData[i] as Mode).stopOrigin.length
-                                            ))
-                                        } else {
-                                            stringBuilder.append("\n")
-                                            stringBuilder.append((timedValue.journeyModeData[i] as Mode).stopOrigin.substring(
-                                                0,
-                                                6
-                                            ) + journeyDetailsTab.getString(
-                                                R.string.text_walk_to
-                                            ) + (timedValue.journeyModeData[i] as Mode).stopOrigin.substring(
-                                                6,
-                                                (timedValue.journeyModeData[i] as Mode).stopOrigin.length
-                                            ))
-                                        }
-                                    }
-                                    i++
-                                }
-                            } else if ((timedValue.journeyModeData[0] as Mode).transportMode == journeyDetailsTab.requireActivity().resources.getString(
-                                    R.string.busMode
-                                )
-                            ) {
-                                stringBuilder.append((timedValue.journeyModeData[0] as Mode).stopName)
-                                stringBuilder.append(
-                                    " " + (timedValue.journeyModeData[0] as Mode).stopDestination.replace("\n", " ")
-                                )
-                            } else if ((timedValue.journeyModeData[0] as Mode).transportMode == "footpath") {
-                                if (stringBuilder.length == 0) {
-                                    // Same six-character split as the multi-leg walk case, applied
-                                    // to stopDestination.
-                                    stringBuilder.append((timedValue.journeyModeData[0] as Mode).stopDestination.substring(
-                                        0,
-                                        6
-                                    ) + journeyDetailsTab.getString(
-                                        R.string.text_walk_to
-                                    ) + (timedValue.journeyModeData[0] as Mode).stopDestination.substring(
-                                        6,
-                                        (timedValue.journeyModeData[0] as Mode).stopDestination.length
-                                    ))
-                                }
-                            }
                             // Only the extra text of the fragment's existing share intent is
                             // updated; the intent is not launched from here.
                             val shareIntent = journeyDetailsTab.shareIntent
-                            shareIntent.putExtra("android.intent.extra.TEXT", stringBuilder.toString())
+                            shareIntent.putExtra(
+                                "android.intent.extra.TEXT",
+                                buildShareSummary(journeyDetailsTab, timedValue)
+                            )
                         }
 
                         "Routes Recycler Item" -> {
@@ -253,6 +180,76 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Builds the text for the share intent, one line per leg in travel order. A leg whose
+             * mode has no row style gives no line, so the text is empty when no leg is recognized.
+             * The route must have at least one leg.
+             */
+            private fun buildShareSummary(
+                fragment: AvailableRoutesFragment,
+                route: DynamicAvailableRouteModel
+            ): String {
+                val resources = fragment.requireActivity().resources
+                val walkToText = fragment.getString(R.string.text_walk_to)
+                val legCount = route.journeyModeData.size
+                if (legCount <= 1) {
+                    return describeOnlyLeg(resources, walkToText, route.journeyModeData[0] as Mode) ?: ""
+                }
+                val lines = ArrayList<String>()
+                for (i in 0 until legCount) {
+                    val line = describeLeg(resources, walkToText, route.journeyModeData[i] as Mode)
+                    if (line != null) {
+                        lines.add(line)
+                    }
+                }
+                // Joining puts a newline between lines only, so the text has no leading or
+                // trailing newline, and a skipped leg leaves no blank line.
+                return lines.joinToString("\n")
+            }
+
+            /**
+             * Describes one leg of a route with several legs, or returns null for an unrecognized
+             * mode. A transit line is the stop origin, a space, then the stop name with newlines
+             * turned into spaces; a walk line is built from the stop origin alone.
+             */
+            private fun describeLeg(resources: Resources, walkToText: String, leg: Mode): String? {
+                return when {
+                    isTransitMode(resources, leg.transportMode) ->
+                        leg.stopOrigin + " " + leg.stopName.replace("\n", " ")
+
+                    leg.transportMode == WALK_MODE ->
+                        insertWalkToText(leg.stopOrigin, walkToText)
+
+                    else -> null
+                }
+            }
+
+            /**
+             * Describes the leg of a route that has no other legs, or returns null for an
+             * unrecognized mode. Here a transit line runs from the stop name to the destination,
+             * and a walk line is built from the destination.
+             */
+            private fun describeOnlyLeg(resources: Resources, walkToText: String, leg: Mode): String? {
+                return when {
+                    isTransitMode(resources, leg.transportMode) ->
+                        leg.stopName + " " + leg.stopDestination.replace("\n", " ")
+
+                    leg.transportMode == WALK_MODE ->
+                        insertWalkToText(leg.stopDestination, walkToText)
+
+                    else -> null
+                }
+            }
+
+            /**
+             * Inserts the walk-to string after the first six characters of stopText, e.g.
+             * "ABCDEFGHI" becomes "ABCDEF" + walk text + "GHI". A shorter stopText is kept whole
+             * and followed by the walk-to string.
+             */
+            private fun insertWalkToText(stopText: String, walkToText: String): String {
+                return stopText.take(WALK_TEXT_OFFSET) + walkToText + stopText.drop(WALK_TEXT_OFFSET)
             }
 
             /**
@@ -295,7 +292,7 @@
                 // Walk rows draw a dotted travel line from travelLineDrawable parsed as an Int
                 // (non-numeric text throws NumberFormatException), have no address view, and pass
                 // true to addInBetweenStops.
-                if (journeyMode == "footpath") {
+                if (journeyMode == WALK_MODE) {
                     // Only the last leg adds a second station text view holding the final
                     // destination; other legs pass null in that slot.
                     if (model.isLastIndex) {
@@ -367,7 +364,7 @@
                                 "available route fragment"
                             )
                     }
-                } else if (journeyMode == adapter.context.resources.getString(R.string.busMode) || journeyMode == "Metro" || journeyMode == "Fahrrad" || journeyMode == "Taxi") {
+                } else if (isTransitMode(adapter.context.resources, journeyMode)) {
                     // Transit rows draw a solid line from the raw travelLineDrawable string, add
                     // an address view, and pass false to addInBetweenStops.
                     if (model.isLastIndex) {
@@ -444,7 +441,8 @@
                     }
                 } else {
                     // An unrecognized mode adds nothing and leaves addedRowIndex unchanged, so the
-                    // next leg chains after the last row that was actually added.
+                    // next leg chains after the last row that was actually added. The share text
+                    // leaves out the same modes.
                     return
                 }
                 // Stored so the following bindRouteRow call on this holder attaches its row after
@@ -453,6 +451,24 @@
             }
 
             companion object {
+                /** Mode value of a walking leg. */
+                private const val WALK_MODE = "footpath"
+
+                /** Number of characters of a walking leg's text that precede the walk-to string. */
+                private const val WALK_TEXT_OFFSET = 6
+
+                /** Transit modes with a fixed value; the bus mode is a localized string instead. */
+                private val FIXED_TRANSIT_MODES = listOf("Metro", "Fahrrad", "Taxi")
+
+                /**
+                 * Tells whether mode is one of the transit modes, which share one row style and one
+                 * wording in the share text. The bus string is read from the given resources, so
+                 * these must have the locale that the mode value was created with.
+                 */
+                private fun isTransitMode(resources: Resources, mode: String?): Boolean {
+                    return mode == resources.getString(R.string.busMode) || mode in FIXED_TRANSIT_MODES
+                }
+
                 /**
                  * Returns null when subTitle is null. Otherwise it parses subTitle as an integer
                  * (non-numeric text throws NumberFormatException), subtracts 2 and clamps the
